Once registerLifecycleCallbacks has run with the build switch on, every activity in the app is forwarded to the APM library when it is created, started and resumed. The app cannot leave any activity out, so short-lived screens such as a splash or a transparent trampoline are forwarded just like real ones. Let the caller of registerLifecycleCallbacks optionally decide which activities are forwarded. The decision must hold for the whole life of an activity instance, so that the library does not receive only some of its events by accident. Calls without an argument must keep forwarding everything.

registerLifecycleCallbacks takes no parameters today. While apmEnabled is true, it attaches a new ApmLifecycleCallbacks to the application, and from then on three of that class's methods do real work. onActivityCreated, onActivityStarted and onActivityResumed each look up a method on configClass by name and invoke it with the activity. None of them has a condition around the call, so every activity the process shows goes to the library.

That is a reasonable default, but it leaves the app no say. A splash screen or a trampoline that only redirects is forwarded in the same way as a screen the user actually spends time on. How the library uses these events is its own business, and I don't want to guess at it. The app, however, knows which of its activities matter, and registration is the natural moment to say so.

I give registerLifecycleCallbacks one optional parameter, filter, of type (Activity) -> Boolean, whose default accepts everything. MainApplication calls the function with no argument, so that call still compiles and still forwards every activity. The filter is handed to the ApmLifecycleCallbacks constructor, which keeps it private to the one object that needs it. A mutable property on ApmInitializer would also work, but it would add a second value that has to be set in the right order, next to application.

I considered a set of excluded activity classes instead of a function. It would be simpler to store, but it would force a choice between exact classes and subclasses, and it could not tell apart two instances of the same class that were opened for different purposes. A function covers both cases, and the common use is still short: a lambda such as { it !is SplashActivity } is all a caller needs to write.

A function does bring one problem that a set of classes does not have, because its answer may change over time. Suppose a filter reads some state that is true when an activity is created and false when it is resumed. If each callback asked the filter afresh, the library would get the created and started events but no resumed event. In the opposite case it would get a resumed event for an activity whose creation it never heard of. Neither outcome is something a caller would ask for deliberately.

So the filter is asked once per activity instance and the answer is remembered. A small private function, isForwarded, does a getOrPut on a map from activity to Boolean, and all three forwarding callbacks go through it. Because the question is asked at whichever of the three events arrives first, and not strictly in onActivityCreated, an activity that already existed when the callbacks were attached is still filtered. For such an activity the earlier events are missing in any case, exactly as they are now.

The map holds strong references to activities, so it has to let go of them. onActivityDestroyed is empty at present, and it becomes the place where the entry is removed. It still forwards nothing to the library, so the class comment's statement about destroyed events stays true. I use an IdentityHashMap because the decision belongs to an instance, and an activity class that happened to override equals should not be able to merge two screens into one entry. The platform delivers these callbacks on the main thread, so the map needs no locking.

Take a SplashActivity followed by a HomeActivity, both going through creation, start and resume. Under the present code the library receives six calls, three for each activity, and there is no argument that changes this. With the filter { it !is SplashActivity }, the splash gets false at its created event, so its three reflective calls are skipped, and only the three calls for HomeActivity remain. With no argument there are still six calls, in the same order as before.

For the changing answer, take one activity and a filter that returns true on its first call and false on every later one. The first call happens in onActivityCreated and stores true, and the started and resumed callbacks read the stored value, so all three events are forwarded. If the activity is recreated after a rotation, the new instance is a different key, so the filter is asked again and this time returns false. That instance is then skipped from its first event to its last.

A few behaviours follow from this placement. While apmEnabled is false nothing is attached, so the filter is never called, and the comment on the function says so. A filter that throws lets its exception out of the lifecycle callback and nothing is stored for that activity, which is in keeping with the reflective calls, whose failures are not caught here either. Calling the function twice still attaches two independent sets of callbacks, each now with its own filter and its own map. The comment at the top of the file also needs a small correction, because it says without qualification that created, started and resumed activities are forwarded.

Tests should pin down four things. A registration without an argument must forward all three events of every activity. A rejecting filter must suppress all three events for the matching activity and none for others. A filter whose answer changes must be called exactly once for an instance between its creation and its destruction. Finally, after onActivityDestroyed the entry must be gone, which a test can observe by sending the same activity object through onActivityCreated again and checking that the filter is asked a second time.

@@ -2,8 +2,9 @@
  * Forwards startup phases and activity events to an APM library by reflectively invoking its
  * static methods, with each call gated by a build switch that is read once. Startup code reports
  * attach, construction and onCreate. registerLifecycleCallbacks forwards created, started and
- * resumed activities, and startApm passes the shared application, which must be assigned before
- * either of those two runs while the switch is on.
+ * resumed activities, except those that the caller's filter rejects, and startApm passes the
+ * shared application, which must be assigned before either of those two runs while the switch
+ * is on.
  */
 package app.startup
 
@@ -13,6 +14,7 @@
 import cn.fenvomex.apm.cn_apm_plugin.CnApmConfig
 import cn.fenvomex.apm.cn_apm_plugin.CnApmPlugin
 import config.BuildSwitches
+import java.util.IdentityHashMap
 
 object ApmInitializer {
     lateinit var application: Application
@@ -41,9 +43,15 @@
         }
     }
 
-    fun registerLifecycleCallbacks() {
+    /**
+     * Forwards the created, started and resumed events of every activity that [filter] accepts,
+     * which by default is all of them. The filter is asked once per activity instance, at the
+     * first of these events, and its answer holds until that instance is destroyed. It is never
+     * asked while the switch is off.
+     */
+    fun registerLifecycleCallbacks(filter: (Activity) -> Boolean = { true }) {
         if (apmEnabled) {
-            application.registerActivityLifecycleCallbacks(ApmLifecycleCallbacks())
+            application.registerActivityLifecycleCallbacks(ApmLifecycleCallbacks(filter))
         }
     }
 
@@ -57,25 +65,43 @@
     /**
      * Does not check the switch itself, because it is only attached when the switch was on at
      * registration. Paused, stopped, destroyed and save-state events are not forwarded.
+     *
+     * The filter's answer is remembered per activity instance, so a filter whose answer changes
+     * over time cannot split the events of one activity.
      */
-    private class ApmLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private class ApmLifecycleCallbacks(
+        private val filter: (Activity) -> Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Holds activities strongly; onActivityDestroyed removes them again
+        private val decisions = IdentityHashMap<Activity, Boolean>()
+
+        private fun isForwarded(activity: Activity): Boolean {
+            return decisions.getOrPut(activity) { filter(activity) }
+        }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            configClass
-                .getMethod("configOnActivityCreated", Activity::class.java)
-                .invoke(null, activity)
+            if (isForwarded(activity)) {
+                configClass
+                    .getMethod("configOnActivityCreated", Activity::class.java)
+                    .invoke(null, activity)
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
-            configClass
-                .getMethod("configOnActivityStarted", Activity::class.java)
-                .invoke(null, activity)
+            if (isForwarded(activity)) {
+                configClass
+                    .getMethod("configOnActivityStarted", Activity::class.java)
+                    .invoke(null, activity)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            configClass
-                .getMethod("configOnActivityResumed", Activity::class.java)
-                .invoke(null, activity)
+            if (isForwarded(activity)) {
+                configClass
+                    .getMethod("configOnActivityResumed", Activity::class.java)
+                    .invoke(null, activity)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -85,6 +111,7 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            decisions.remove(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
